A signal's role is a plain bit set, and every place that reads it has to spell out its own mask test, like `(bits & ROLE_CRYSTAL_PLACE) != 0`. Setting a role is the same kind of hand-written arithmetic. When a role value turns up in a log or while debugging, it is a bare number such as 33, and someone has to decode it by hand.

Signals should offer a direct way to ask whether a role is set and to add one. That should also work for role values kept outside a signal. Finally, a role value should be readable by name.

Today `role` is a public int, documented only as a bit set of the ROLE_* constants. The constants are distinct powers of two: ROLE_CRYSTAL_PLACE is 1, ROLE_CRYSTAL_ATTACK 2, the three anchor roles 4, 8 and 16, ROLE_RING 32, ROLE_WEB 64 and ROLE_TELEPORT 128. The comment above them says they can be ORed together and "tested with a mask". Nothing in the class actually does that testing. Every reader writes the bitwise expression itself. The feature code, for example, tests `(tape.aRole[slot] & Signal.ROLE_CRYSTAL_PLACE) != 0` against a per-slot array copied out of signals.

I want the class that owns the bit layout to also own the basic operations on it. That means a test, a way to add bits, and a way to turn a value into names.

The test needs two forms. One is an instance `hasRole(int mask)` for when a Signal is at hand. The other is a static `hasRole(int bits, int mask)` for role values that have already been copied into plain int arrays, as the feature tape does. The instance form delegates to the static one, so there is one definition of what matching means.

I have to decide what a multi-bit mask means. The obvious reading of "has role X|Y" is that both are set, so `hasRole` requires every bit of the mask: `(bits & mask) == mask`. A separate `hasAnyRole` covers the case where any of several roles is enough. That is the `!= 0` form callers use today. For a single-bit mask the two agree, so a caller moving from `(bits & ROLE_WEB) != 0` to `hasRole(bits, ROLE_WEB)` gets identical results.

The awkward case is a mask of 0. Plain `(bits & 0) == 0` is always true, which would make `hasRole(0)` claim that every signal has the empty role. I make a zero mask return false. A zero mask almost certainly comes from a bug or an unset variable, and silently matching everything is the worse failure. `hasAnyRole(0)` is false anyway.

Adding roles is just `role |= mask`. I still want it as `addRole`, so call sites read as intent rather than arithmetic. It is idempotent: adding ROLE_RING twice leaves 32.

For readable output I add a static `roleNames(int bits)` and an instance `roleNames()` that forwards `role`. I considered folding the roles into `toString()`. But that string is a fixed format: an ACTION with seq 5 at 1000 ns prints ACTION#5@1000. Something may well compare or parse it, so I leave it alone and keep the names as a separate call.

The names sit in a private array indexed by bit position. The loop tests `1 << i` for each entry, which only works because each constant is exactly `1 << index`. I say so in the array's comment, next to the constants, so anyone adding a role sees that both must change together.

I also add a public ROLE_ALL, the OR of all eight constants (255). It lets `roleNames` isolate bits it has no name for, with `bits & ~ROLE_ALL`. Those bits are appended as a single hex value, so they show up instead of vanishing. Zero gives the empty string, which matches how the class already treats unset text fields.

Some values under the new helpers. `roleNames(33)` gives CRYSTAL_PLACE|RING, and `hasRole(33, ROLE_RING)` is true. `hasRole(33, ROLE_CRYSTAL_PLACE | ROLE_WEB)`, a mask of 65, is false because bit 64 is missing, while `hasAnyRole` on the same mask is true. `roleNames(288)` gives RING|0x100, since 256 lies outside ROLE_ALL. `roleNames(0)` is empty. Negative values work too: `Integer.toHexString` prints the unknown high bits unsigned, so nothing throws.

Nothing existing changes. `role` stays a public mutable int, the constants keep their names and values, and `toString` and `ct` are untouched. So the current direct bit tests elsewhere in the program keep compiling and behave as before; they can move to the helpers later. The comment over the constants says values are "tested with a mask", and I reword it to point at the helpers. The field's javadoc gets the same pointer.

A test should check each constant against `1 << i`, so the name table cannot drift. It should also check `roleNames` for 0, 33, 255 and one unknown bit, and `hasRole` against `hasAnyRole` for multi-bit masks and the zero mask. Finally, `addRole` on a fresh signal, whose role starts at 0, should give exactly the added bits.

@@ -83,18 +83,31 @@
     public int faceVisible = -1, throughWall = -1, postHit = -1, blockClass = -1;
     public double eyeHeight = Double.NaN;
 
-    /** Bit set of the ROLE_* constants below. */
+    /** Bit set of the ROLE_* constants below; test it with {@link #hasRole(int)} or {@link #hasAnyRole(int)}. */
     public int role;
 
     /**
      * Each role is a distinct power of two so several can be ORed into role, e.g.
-     * ROLE_CRYSTAL_PLACE | ROLE_RING gives 33, and tested with a mask.
+     * ROLE_CRYSTAL_PLACE | ROLE_RING gives 33, and tested with hasRole or hasAnyRole; roleNames
+     * turns such a value into readable names.
      */
     public static final int ROLE_CRYSTAL_PLACE = 1, ROLE_CRYSTAL_ATTACK = 2;
     public static final int ROLE_ANCHOR_PLACE = 4, ROLE_ANCHOR_CHARGE = 8, ROLE_ANCHOR_DETONATE = 16;
     public static final int ROLE_RING = 32;
     public static final int ROLE_WEB = 64;
     public static final int ROLE_TELEPORT = 128;
+
+    /** Every defined role bit ORed together (255). */
+    public static final int ROLE_ALL = ROLE_CRYSTAL_PLACE | ROLE_CRYSTAL_ATTACK | ROLE_ANCHOR_PLACE
+            | ROLE_ANCHOR_CHARGE | ROLE_ANCHOR_DETONATE | ROLE_RING | ROLE_WEB | ROLE_TELEPORT;
+
+    /**
+     * Role names indexed by bit position, so entry i names the constant equal to 1 << i. A new
+     * role needs both a constant and a name here, in the same position.
+     */
+    private static final String[] ROLE_NAMES = {
+        "CRYSTAL_PLACE", "CRYSTAL_ATTACK", "ANCHOR_PLACE", "ANCHOR_CHARGE", "ANCHOR_DETONATE", "RING", "WEB", "TELEPORT"
+    };
 
     /** Grid snapshot, set on grid-only signals. */
     public GridRow grid;
@@ -107,6 +120,26 @@
         this.segment = segment;
         this.elapsedNs = elapsedNs;
         this.serverTick = serverTick;
+    }
+
+    /** True when every bit of mask is set in role; a mask of 0 never matches. */
+    public boolean hasRole(int mask) {
+        return hasRole(role, mask);
+    }
+
+    /** True when at least one bit of mask is set in role. */
+    public boolean hasAnyRole(int mask) {
+        return (role & mask) != 0;
+    }
+
+    /** ORs the given role bits into role; adding a role that is already set changes nothing. */
+    public void addRole(int mask) {
+        role |= mask;
+    }
+
+    /** The names of the bits set in role, as given by {@link #roleNames(int)}. */
+    public String roleNames() {
+        return roleNames(role);
     }
 
     public static Signal gridOnly(GridRow row) {
@@ -123,6 +156,34 @@
         return clientTick >= 0 ? clientTick : moves;
     }
 
+    /**
+     * True when every bit of mask is set in bits, for role values kept outside a signal. A mask
+     * of 0 returns false so an empty mask never matches.
+     */
+    public static boolean hasRole(int bits, int mask) {
+        return mask != 0 && (bits & mask) == mask;
+    }
+
+    /**
+     * Names the role bits joined by '|', e.g. 33 gives CRYSTAL_PLACE|RING. Bits outside ROLE_ALL
+     * are appended as one hex value, e.g. 288 gives RING|0x100, and 0 gives the empty string.
+     */
+    public static String roleNames(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(ROLE_NAMES[i]);
+            }
+        }
+        int unknown = bits & ~ROLE_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Kind and action are appended only when non-empty, so an ACTION with seq 5 at 1000 ns and
